Rows in the new inbox search results give no hint of why they were found. Author, subject and message preview appear as plain values, and the preview always starts at the beginning of the last message, so a word found far into a long message may never be seen. The adapter should accept the text being searched for and mark its occurrences, ignoring case, in those three fields. When the first occurrence lies well into the message, the preview should start shortly before it. Until the adapter is given a search text, rows must look exactly as they do today.

A search result has one job beyond an ordinary inbox row: it should show the user why it is there. Today `bind` takes only a `NewInboxSearchModel` and writes the author, the subject from `spannableSubject(context)` and the last message's body straight into their text views. Nothing in the row knows what was searched for, so nothing can point at the match, and the user has to reread each row to find it.

The message is the worst case. The preview is the entire body, or the `R.string.photo` label when the body is only an image. The layout probably cuts that text after a line or two, which I infer rather than know. If so, a word fifty characters in can be the only reason for the hit and still be off the row. Marking matches alone would therefore not be enough, because the marks could sit in text nobody sees. The starting point of the preview has to move as well.

The adapter is the right owner for the search text. The term is the same for all rows, so putting it on every model would repeat one value and force the models to be rebuilt whenever it changes. A constructor parameter would be worse still: the fragment builds its adapter once, lazily, with a context and the family member, and keeps it while the user goes on typing. A settable property, `searchQuery`, fits that lifetime and leaves the constructor as it is. It starts empty, so a caller that never sets it gets the present rows.

Setting the property has to refresh rows that are already bound, since their text does not otherwise change when the term does. I use `notifyDataSetChanged()` because every row may gain or lose marks, and I skip it when the value is equal to the one held. The setter must be called from ordinary UI code and not in the middle of a layout pass, which is the usual rule for that call. Whether `ItemAdapter` does anything more on a rebind, such as asking for another page, still has to be checked.

For matching I turn the query into one regular expression instead of looping over `indexOf` for each word. The query is split on whitespace, each word is escaped, and the words are joined as alternatives with case ignored. Escaping matters because people type things like "(5)" or "what?" and expect them literally. A single pattern also gives matches that never overlap, so no merging of ranges is needed. It is built once per query and handed to each row.

The order of the alternatives needs care. A regular expression takes the first alternative that fits, so with the query "trip trips" the subject "Trips to the zoo" would get only "Trip" marked if the shorter word came first. Sorting the words by length, longest first, makes the pattern try "trips" before "trip", and the whole of "Trips" is marked. A query that is empty or only spaces leaves no words and yields no pattern at all, which matters because an empty pattern would match at every position.

I split into words rather than look for the phrase as typed. How the search itself treats several words is not something this adapter knows, and it probably accepts them apart from each other. Marking each word covers both readings: an exact phrase is still marked, except for the spaces inside it. The price is that a one-letter word in the query marks every occurrence of that letter, and an early one can keep the preview at the start of the message. I accept that, since it reflects literally what was typed.

The marks go on through a `SpannableString` made from the existing text, which copies the spans already present. That is important for the subject, because `spannableSubject` by its name may already carry styling, and rebuilding it from a plain string would lose it. When there is no pattern or no match, the helper returns the very object it was given, so those rows get the same text value as now. A background tint is the safest mark: author or subject may already be bold or coloured, and a bold span could vanish there. I reuse the orange the row already uses for pending requests, made translucent so the text stays readable.

For the preview I allow up to 30 characters of lead before the first match. If the match starts at 30 or earlier, the body stays whole. Otherwise I look from 30 characters before the match for the first whitespace and start just after it, with an ellipsis in front, so the excerpt does not open in the middle of a word. If there is no whitespace in that stretch, as with a long link, it starts at the match itself, which also avoids slicing through a surrogate pair.

Take the body "Dear parents, please remember that the museum trip is on Friday." and the query "trip". The present lines put the whole sentence in the view, with "trip" at index 46. With the new lines the search for whitespace begins at index 16, inside "please", and finds it at 20, so the preview becomes "…remember that the museum trip is on Friday." with "trip" tinted at index 26. With the query "museum", which starts at 39, the same thing happens from index 9: whitespace is found at 13 and the preview opens with "…please remember".

The photo label stays out of this. It is our wording and not something the sender wrote, so a search for "photo" should not tint it as though the message contained the word. The highlighting and the excerpt therefore apply only to the branch that shows the real body, and a missing body still gives an empty string. The date and the request status are left alone for the same reason: they are formatted values, not text I expect the search to look through.

Some hits will still show no mark. A conversation can be found through an older message that the row does not display, and a search that folds accents would find "élève" for "eleve" while my pattern does not. In both cases the row simply looks as it does now, which is better than a guessed mark. A line break inside the lead may also push the match to the second line of the preview; how many lines the layout permits is worth checking on a device.

`bind` gains the pattern as a second parameter with a default of null, so any Kotlin call that passes only a model still compiles and shows plain text. Tests should pin that a row without a query keeps its full body and unmarked text, that "trip trips" marks all of "Trips", that a query of spaces marks nothing, that "(5)" is taken literally, and that the museum sentence gives the excerpt above. The fragment then has to pass its search text to the adapter for users to see any of this, and that is a one-line follow-up.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.beta.R
 import q.rorbin.badgeview.QBadgeView
@@ -25,6 +29,17 @@
     val familyMember: FamilyMemberQuery.FamilyMember?
 ) : ItemAdapter<NewInboxSearchModel>() {
 
+    private var searchPattern: Regex? = null
+
+    /** The text being searched for: its words are highlighted in the rows. Blank highlights nothing. */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchPattern = searchPatternOf(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         if (position >= items.size) return super.getItemViewType(position)
 
@@ -36,7 +51,7 @@
 
     override fun onBindItemView(view: View, position: Int) {
         when (view) {
-            is ConversationResultView -> view.bind(items[position])
+            is ConversationResultView -> view.bind(items[position], searchPattern)
         }
     }
 
@@ -48,6 +63,23 @@
 
     override fun onCreateLoaderView(parent: ViewGroup, viewType: Int): View =
         LayoutInflater.from(context).inflate(R.layout.view_progress, parent, false)
+
+    /** Matches any word of [query], the longest first so that "trips" wins over "trip"; null if there is none. */
+    private fun searchPatternOf(query: String): Regex? =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.toRegex(RegexOption.IGNORE_CASE)
+
+    private companion object {
+        /** How many characters of a message may precede the first match in its preview. */
+        const val EXCERPT_LEAD = 30
+
+        /** Opacity (0-255) of the tint behind a match, light enough to keep the text readable. */
+        const val MATCH_TINT_ALPHA = 96
+    }
 
     class ConversationResultView(context: Context, private val familyMemberId: String?) : FrameLayout(context) {
         private val badgeView: QBadgeView by lazy(ConversationResultViewBadgeView(context))
@@ -61,7 +93,42 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        fun bind(model: NewInboxSearchModel) {
+        /** [text] with every match of [searchPattern] tinted, or [text] itself when there is none. */
+        private fun highlight(text: CharSequence?, searchPattern: Regex?): CharSequence? {
+            if (text == null || searchPattern == null) return text
+
+            val matches = searchPattern.findAll(text).toList()
+            if (matches.isEmpty()) return text
+
+            val tint = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.material_color_orange_400),
+                MATCH_TINT_ALPHA
+            )
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(tint),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /** [body] from shortly before its first match, or all of it when the match is near the start or missing. */
+        private fun excerpt(body: String, searchPattern: Regex?): String {
+            val matchStart = searchPattern?.find(body)?.range?.first ?: return body
+            if (matchStart <= EXCERPT_LEAD) return body
+
+            val start = (matchStart - EXCERPT_LEAD until matchStart)
+                .firstOrNull { body[it].isWhitespace() }
+                ?.plus(1)
+                ?: matchStart
+            return "…" + body.substring(start)
+        }
+
+        fun bind(model: NewInboxSearchModel, searchPattern: Regex? = null) {
             val conversation = model.conversation ?: return
             val unreadCount = conversation.unreadCount ?: 0
 
@@ -72,24 +139,29 @@
                 badgeView.hide(false)
             }
 
-            findViewById<TextView>(R.id.textViewConversationAuthor).text =
-                if (familyMemberId != null && familyMemberId == conversation.createdBy?.id) {
-                    conversation.school?.name
-                } else {
-                    conversation.createdBy?.name ?: conversation.school?.name
-                }
+            val author = if (familyMemberId != null && familyMemberId == conversation.createdBy?.id) {
+                conversation.school?.name
+            } else {
+                conversation.createdBy?.name ?: conversation.school?.name
+            }
+            findViewById<TextView>(R.id.textViewConversationAuthor).text = highlight(author, searchPattern)
 
             findViewById<TextView>(R.id.textViewConversationDate).text =
                 (conversation.lastMessageAt ?: conversation.createdAt)
                     ?.let { runCatching { it.toDate().toInboxDateText() }.getOrNull() }
                     .orEmpty()
 
-            findViewById<TextView>(R.id.textViewConversationSubject).text = conversation.spannableSubject(context)
+            findViewById<TextView>(R.id.textViewConversationSubject).text =
+                highlight(conversation.spannableSubject(context), searchPattern)
 
             findViewById<TextView>(R.id.textViewConversationMessage).text =
                 conversation.lastMessage?.body?.let {
-                    if (it.isImageOnly()) context.getString(R.string.photo) else it
-                }.orEmpty()
+                    if (it.isImageOnly()) {
+                        context.getString(R.string.photo)
+                    } else {
+                        highlight(excerpt(it, searchPattern), searchPattern)
+                    }
+                } ?: ""
 
             val messageType = conversation.firstMessage?.messageType
             val requestStatus = when {
